The password-change tests cover only two paths: a correct old password and a wrong one. Nothing checks what happens when the two new-password fields disagree, which is the mistake the confirmation field exists to catch. Nothing checks that a user who mistypes the old password can correct it on the same screen and succeed, although the wrong-password test already expects the button to stay clickable for exactly that. The success test also never shows that the new password was unusable before the change. These cases should be covered so that regressions in them are caught.

The class opens the password screen the way a user does. It logs in seeded user "0", taps modword on the profile and builds the activity from the intent that tap started. setUp types "fresh0001" into both new_pass and again_pass. The success test types the real old password, clicks btn_mod, waits on screen::isFinishing, checks the "密码修改成功" toast and then shows that only the new password logs in. The refusal test types "wrong-password", waits until the latest toast is "原密码错误", and checks three things: the screen is still open, btn_mod is still clickable and the seeded password still works.

Three gaps remain. The confirmation field is never exercised with a value that differs, so a screen that skipped the comparison and saved new_pass anyway would pass every test. The refusal test asserts that the button stays clickable, and that only matters if a second attempt on the same screen works. Nothing drives that second attempt, so a screen that leaves some flag stuck after a refusal would go unnoticed. Finally, the success test's `assertTrue(logsIn(phone, "fresh0001"))` proves more if "fresh0001" is shown to fail before the click. A login helper that accepted anything would otherwise pass.

The mismatch case has a waiting problem. The existing tests wait either on isFinishing or on a known toast text, and I do not want to tie a new test to a mismatch message the screen may phrase however it likes. What I can rely on is that the screen says something and does not finish. So I add a small helper that reads ShadowToast.shownToastCount() before the click, clicks btn_mod and passes TestApp.await a condition that the count has grown. This waits for "a new toast", whatever its text, and it does not depend on whether the check runs synchronously or asynchronously. After that wait, the test asserts that the latest text is not the success message. That rules out the worst failure without guessing the wording.

An alternative would be ShadowToast.reset() followed by waiting for any latest toast. I prefer the count. Toasts shown by the profile screen or the login step would not confuse it, and it leaves the other tests' state alone.

For the mismatch test I keep setUp's "fresh0001" in new_pass and retype again_pass as "fresh0002", with the correct old password. After the refusal, the seeded password must still log in and neither "fresh0001" nor "fresh0002" may. If the screen wrongly saved either field, the test would catch it. The screen must also still be open with btn_mod clickable, the same signals the wrong-password test uses.

For the retry test I use the helper for the first attempt with "wrong-password" and then assert that the latest toast equals "原密码错误". That keeps the refusal text pinned as strictly as the existing test does. Then I retype the correct old password and both new fields, because I should not assume the screen keeps or clears them after a refusal. I click again, wait on screen::isFinishing and assert the success toast and the swapped logins, exactly as the success test does. Take the present code with seeded password P. The first click leaves P valid and "fresh0001" invalid. The second click, with P as the old password, should finish the screen and make "fresh0001" the only one that works.

The sharpening in the success test is a single assertFalse placed before the click. Its input is the phone of user "0" and "fresh0001". Before the change it must be false. After the change the existing line requires it to be true. No existing assertion is weakened or removed, and the wrong-password test keeps its own text-based wait untouched.

I need assertNotEquals from org.junit.Assert as a new static import. ShadowToast is already imported. TestApp.await already takes a lambda returning a boolean, as the refusal test shows, so the count comparison fits the same shape. The captured count is a local that is never reassigned, so the lambda compiles.

The header comment says "One test … The other …" and that each test only chooses the old password. Both statements become false, so I rewrite it to describe all four tests, including the one that retypes the confirmation. The setUp comment stays accurate and does not change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the password-change screen, opened the way a user opens it: logged in as
  * seeded user "0" and tapping modword on the profile screen. setUp types the same new password
- * into both new-password fields, so each test only chooses the old password. One test checks that
+ * into both new-password fields, so most tests only choose the old password. One test checks that
  * a correct old password finishes the screen, shows the success toast, and swaps which password
- * logs in. The other checks that a wrong one keeps the screen open with its button clickable and
- * the old password still working.
+ * logs in. Another checks that a wrong one keeps the screen open with its button clickable and
+ * the old password still working, and a third that the same screen then accepts the correct one.
+ * The last retypes the confirmation so the two new passwords differ, and checks that the screen
+ * refuses without changing anything.
  */
 package com.lanvalor.qingdaopijiu.ForgetPassword;
 
@@ -13,6 +15,7 @@
 import static com.lanvalor.qingdaopijiu.testing.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,18 @@
         type(screen, R.id.again_pass, "fresh0001");
     }
 
+    /** Taps the change button and waits for the screen to show a toast it had not shown before. */
+    private void submitAndAwaitToast(String what) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.btn_mod));
+        TestApp.await(what, () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void changesThePasswordTheAccountLogsInWith() {
         type(screen, R.id.old_pass, user.get("password").getAsString());
+        // Before the change, the new password must not already log in.
+        assertFalse(logsIn(user.get("phone").getAsString(), "fresh0001"));
         click(screen.findViewById(R.id.btn_mod));
         // The change completes asynchronously, so the test polls until the screen is finishing
         // before it reads the toast.
@@ -72,4 +84,35 @@
         assertTrue(screen.findViewById(R.id.btn_mod).isClickable());
         assertTrue(logsIn(user.get("phone").getAsString(), user.get("password").getAsString()));
     }
+
+    @Test
+    public void theSameScreenAcceptsTheCorrectPasswordAfterARefusal() {
+        type(screen, R.id.old_pass, "wrong-password");
+        submitAndAwaitToast("the refusal");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt retypes every field rather than relying on what the refusal left.
+        type(screen, R.id.old_pass, user.get("password").getAsString());
+        type(screen, R.id.new_pass, "fresh0001");
+        type(screen, R.id.again_pass, "fresh0001");
+        click(screen.findViewById(R.id.btn_mod));
+        TestApp.await("the change", screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(logsIn(user.get("phone").getAsString(), user.get("password").getAsString()));
+        assertTrue(logsIn(user.get("phone").getAsString(), "fresh0001"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        type(screen, R.id.old_pass, user.get("password").getAsString());
+        type(screen, R.id.again_pass, "fresh0002");
+        // The mismatch message is the screen's own choice, so the test waits for any new toast.
+        submitAndAwaitToast("the mismatch refusal");
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_mod).isClickable());
+        assertTrue(logsIn(user.get("phone").getAsString(), user.get("password").getAsString()));
+        assertFalse(logsIn(user.get("phone").getAsString(), "fresh0001"));
+        assertFalse(logsIn(user.get("phone").getAsString(), "fresh0002"));
+    }
 }
